When a client already has a live session and a second session is bound to it, the new session does not learn the client's existing flags. Flags added with addClientFlag before that bind are recorded only in the sessions that existed at the time. If those sessions close first, the last remaining session holds no flag names. Deleting it then leaves the client in the flag index for good, against the rule that flags are cleared with the client's last session. A newly bound session should carry the same flags as its sibling sessions, so cleanup on its deletion stays complete.

Each session keeps its own set of flag names under the `_FALG` key. The manager relies on that per-session copy in one place: when `del` finds that the client has no other session left, it reads the dying session's `_FALG` set and calls `removeClientFlag` for each name. The client index `flagClientMap` is therefore only cleaned up if the last session of the client actually holds every flag the client has.

`addClientFlag` writes the flag into the sets of the sessions that `getSessionsByClient` returns at that moment. It also creates a set lazily when a session has none. Nothing updates a session that is bound afterwards. `bindClient` only asks the session to accept the binding and adds its id to `clientSessionMap` under the interned client key. It never touches `_FALG`.

Here is a concrete case. Instance "i1", client "u7", session s1 bound, then `addClientFlag("vip", "i1", "u7")`. Now s1 holds {vip} and the flag key "i1_vip" maps to {u7}. Session s2 then binds to "u7", and its `_FALG` is null. Closing s1 goes through `del`. `hasSession` still sees s2, so the flags are kept, which is correct. Closing s2 next finds no other session, but s2 has no flag set, so no `removeClientFlag` call happens. "i1_vip" keeps "u7" indefinitely. A later session s3 bound to "u7" is then returned by `getSessionsByClientFlag("i1", "vip")` even though the flag should have died with the client's last session. s3 also never gets a flag set, so the stale entry survives its deletion too.

After the fix, s2 copies the flag names held by its siblings as soon as it is indexed, so its set becomes {vip}. Closing s1 and then s2 reaches the flag loop in `del` with {vip}, and `removeClientFlag("vip", "i1", "u7")` removes "u7" from "i1_vip". A session bound to a client with no flagged siblings is left as it is today, with no set created.

I want the sessions themselves to stay the source of a client's flags. So the copy reads from the other sessions of the same client rather than from `flagClientMap`. That map is keyed by instance plus flag, so finding every flag of a given client would mean scanning all of its keys. Nothing in this class does that today, and I would rather not depend on more of the `MapWithLock` API than `get` and `put`. The sibling sets are kept accurate, because `addClientFlag` adds to all of them and `removeClientFlag` removes from all of them. I take the union of all siblings anyway, so a sibling that missed a flag does not hide it.

The copy happens in `bindClient` after the session id is added to the client's set, so `getSessionsByClient` returns the new session as well. I skip the session itself by identity or by id. That also covers a session rebound to the same client, which finds itself in the list. A session that already holds flags keeps them; the inherited names are only added. Sessions that have no flag set get one only when something is actually inherited.

The lazy creation of the per-session set in `addClientFlag` is exactly what the bind path now needs too. I pull it into one small private helper that both places call, so the set type (`SetWithLock` over a `HashSet`) and the key stay in one spot. Behaviour of `addClientFlag` does not change. The comments in `del`, in `addClientFlag` and at the top of the class describe who writes `_FALG`, and they have to mention the bind path.

One case stays as it is: a client flagged while it has no bound session at all. `addClientFlag` then records the client in `flagClientMap` but has no session to write into. A later bind finds no sibling to inherit from. Fixing that would need the flag scan I decided against, so it is left alone here. There is also probably a narrow window when `addClientFlag` and `bindClient` run at the same moment. The two lock on different keys, flag versus client. A flag being written into the sibling after the new session has already copied from it could be missed. Closing that would need a lock shared between the two paths, which is more than this change is after.

A test should bind s1 to "u7" on "i1", flag it "vip", then bind s2 and assert that s2's `_FALG` set contains "vip". It should then call `remove` on s1 and s2 in that order. Afterwards `getSessionsByClientFlag("i1", "vip")` must be empty, and a fresh s3 bound to "u7" must not appear in it. A second test should bind a session to an unflagged client and check that `_FALG` stays null. A third should bind a session twice to the same client and check that the second bind does not duplicate or lose its flags.

@@ -5,7 +5,9 @@
  * sessionMap and skip ids whose session is gone. A session must be saved before bindClient,
  * addTopic or removeTopic take effect, because each looks it up first. Deleting goes through del,
  * which unwinds the client and topic indexes, and the flags once the client has no other session,
- * before dropping and closing the session.
+ * before dropping and closing the session. Binding a session to a client that already has sessions
+ * copies their flag names into it, so flags added before the bind are still cleared with the
+ * client's last session.
  */
 package com.ls.fw.cateye.socket.protocol;
 
@@ -126,8 +128,9 @@
         // Flags belong to the client, so they are cleared only with its last session; with
         // sessions s1 and s2 for one client, deleting s1 leaves s2 in the set and keeps the flags.
         if (!hasSession(session.getInstanceId(), session.getClientId())) {
-            // The stored value is the set of flag names that addClientFlag and removeClientFlag
-            // keep for the client under this key.
+            // The stored value is the set of flag names that addClientFlag, removeClientFlag and
+            // bindClient keep for the client under this key; a session bound after a flag was
+            // added inherits it, so the last session to go still carries every flag.
             Set<String> flags = (Set<String>) session.get(_FALG);
             if (flags != null) {
                 for (String falg : flags) {
@@ -228,7 +231,32 @@
             list.add(sessionId);
             clientSessionMap.put(key, list);
         }
-        return true;
+        // Runs after the index update, so the client's other sessions are found and their flags
+        // copied in.
+        inheritClientFlags(session, instanceId, clientId);
+        return true;
+    }
+
+    /**
+     * Copies the flag names held by the client's other sessions into the given session, so a
+     * session bound after addClientFlag carries the same flags as its siblings. Flags the session
+     * already holds are kept, and no set is created when there is nothing to inherit.
+     */
+    private void inheritClientFlags(Session session, String instanceId, String clientId) {
+        Set<String> inherited = new HashSet<String>();
+        for (Session s : this.getSessionsByClient(instanceId, clientId)) {
+            if (s == session || s.getId().equals(session.getId())) {
+                continue;
+            }
+            Set<String> flags = (Set<String>) s.get(_FALG);
+            if (flags != null) {
+                inherited.addAll(flags);
+            }
+        }
+        if (inherited.isEmpty()) {
+            return;
+        }
+        getOrCreateFlags(session).addAll(inherited);
     }
 
     @Override
@@ -318,6 +346,19 @@
 
     private String genClientFlagKey(String instanceId, String flag) {
         return instanceId + "_" + flag;
+    }
+
+    /**
+     * Returns the session's set of flag names, creating it lazily on first use by addClientFlag
+     * or by a bind that inherits flags.
+     */
+    private Set<String> getOrCreateFlags(Session session) {
+        Set<String> flags = (Set<String>) session.get(_FALG);
+        if (flags == null) {
+            flags = new SetWithLock<String>(new HashSet<String>());
+            session.put(_FALG, flags);
+        }
+        return flags;
     }
 
     @Override
@@ -391,13 +432,8 @@
             List<Session> sessions = this.getSessionsByClient(instanceId, clientId);
             if (sessions != null) {
                 for (Session s : sessions) {
-                    Set<String> flags = (Set<String>) s.get(_FALG);
                     // Each session's flag set is created lazily, on the first flag added.
-                    if (flags == null) {
-                        flags = new SetWithLock<String>(new HashSet<String>());
-                        s.put(_FALG, flags);
-                    }
-                    flags.add(flag);
+                    getOrCreateFlags(s).add(flag);
                 }
             }
             flagClientMap.put(key, list);
